The progress screen shows the spent time the attempt had when the course player started, and that value never moves. The presenter is told the new spent time while the course is running, but it only writes it to a debug log under a temporary tag. The displayed time should follow the reported one for as long as the attempt is on screen, and the temporary log output should go. A later spent time must not replace the failed state, and a screen that is closing must not be brought back to life, even if the start call only finishes after the close.

The presenter implements `Heartbeater.Listener`, so it already receives `onSpentTime(spentTime: Long)`. The body of that method is a single `Log.d("TEMP123", spentTime.toString())`, which looks like a placeholder. The only place that builds a `UiModel.Started` is the success branch of `start`, from `attempt.spentTime` and `attempt.progress`. The view therefore receives one spent time per start, and the user looks at a frozen number while the heartbeater keeps reporting newer ones.

The direct fix is to build a new `UiModel.Started` in `onSpentTime` from the reported value, but doing that unconditionally would be wrong. `onError` puts the screen into `UiModel.Failed`, and nothing in it stops the heartbeater, so a later spent time would replace the failure with an apparently healthy screen. The presenter has to know what is on screen. I remember the last model in `shownModel` and send every model through a small `show` function, so the field and the view cannot drift apart. `onSpentTime` then acts only when `shownModel` is a `UiModel.Started`. I prefer this to a separate enum of phases, because the UI model already distinguishes loading, started and failed, and an enum would only duplicate that.

For the progress value I read `coursePlayerRepository.attempt` again on each report instead of keeping a copy from the start. The repository is already the source for the first model, and if the attempt is refreshed there, the screen picks up the newer progress as well. The success branch uses `attempt!!` because the start has just stored the attempt. In a periodic callback I do not want to rely on that, so a missing attempt simply leaves the current model on screen.

The order inside the success branch also matters now. At present `heartbeater.start` is called first and the `Started` model is set afterwards. If the heartbeater reports anything before that call returns, the stored attempt is drawn over it: a newer spent time would jump back, and an early heartbeat error would be hidden behind `Started`. I show the attempt first and only then start the heartbeater, so whatever it reports comes later and wins. The comment that says the `Started` model is set only after the call has to change with it.

Closing needs its own guard. `onClose` launches a coroutine that stops the heartbeater, executes `stopCoursePlayer` and closes the view, while the coroutine from `start` may still be suspended in `startCoursePlayer.execute`. When that call then returns success, the present code starts the heartbeater on a screen that is already closing, and with live updates it would also keep redrawing that screen. I set a `closing` flag in `onClose` before the launch, so it holds even if the coroutine body runs later. `start` checks the flag once the response is there and returns without acting on it, whichever response it is. `onSpentTime` checks it too.

An alternative is to keep the `Job` of the start and cancel it in `onClose`. I decide against that, because cancelling could interrupt the interactor between opening the attempt and storing it, and I would have to check how it copes. Ignoring a late response lets the interactor finish its own work. `start` resets `closing` before its launch, so calling `start` again after a failure still works, and during that second `Loading` any leftover spent time report is ignored because the shown model is not `Started`.

Take an attempt stored with a spent time of 120, after which the heartbeater reports 121. Under the present lines the view gets `Started` with 120, the log gets "121", and the screen stays at 120. Under the new lines the view gets `Started` with 120 and then `Started` with 121. If an error follows and then a report of 122, the present code shows `Failed` and logs "122"; the new code shows `Failed` and ignores 122, so the failure remains on screen.

Two assumptions should be checked. The reported value has to be the total spent time in the same unit as `attempt.spentTime`, and the matching name makes that probable, but a count since the last start would make the display jump down. The callback also has to arrive on the thread that may touch the view. `onError` already calls the view directly, so the listener is probably invoked there.

Tests with a fake view should pin down the sequence of models: loading, started with the stored time, started with each reported time. They should also cover a report after an error, a report after `onClose`, an error raised from inside `heartbeater.start`, and a start response that arrives after `onClose`, where the heartbeater must not be started. The constructor keeps its parameters, so the generated factory that calls it needs no change.

@@ -1,12 +1,12 @@
 /*
  * Drives the progress screen on the injected activity coroutine scope. start shows Loading, then
- * runs the start interactor. On success it begins heartbeating and shows the spent time and
- * progress of the attempt held by the repository. Closing stops the heartbeater, then the course
- * player, then closes the view. Any heartbeat error switches the screen to Failed.
+ * runs the start interactor. On success it shows the spent time and progress of the attempt held
+ * by the repository, then begins heartbeating. While an attempt is on screen, each spent time the
+ * heartbeater reports replaces the one shown. Closing ends these updates, stops the heartbeater,
+ * then the course player, then closes the view. Any heartbeat error switches the screen to Failed,
+ * and later spent times leave it there.
  */
 package com.m360.android.player.courseplayer.ui.progress.presenter
-
-import android.util.Log
 
 import com.m360.android.player.courseplayer.core.boundary.CoursePlayerRepository
 import com.m360.android.player.courseplayer.core.interactor.HeartbeatInteractor
@@ -36,35 +36,44 @@
     private val coursePlayerRepository: CoursePlayerRepository,
 ) : Presenter, Heartbeater.Listener, CoroutineScope by uiScope {
 
+    /** The model the view shows now, or null before the first one. Only [show] changes it. */
+    private var shownModel: UiModel? = null
+
+    /** True once closing has been requested, until the next start. */
+    private var closing = false
+
     override fun start(params: CoursePlayerProgressContract.Params) {
+        closing = false
         launch {
             // Loading is shown before the suspending start call, so the view has a state while
             // that call runs.
-            view.setUiModel(UiModel.Loading)
+            show(UiModel.Loading)
             val response =
                 startCoursePlayer.execute(StartCoursePlayerInteractor.Request(params.programId, params.courseId))
+            // The screen may have been closed while the start call was suspended. Heartbeating
+            // must not begin after that.
+            if (closing) return@launch
             when (response) {
                 is StartCoursePlayerInteractor.Response.Success -> {
+                    // The start stored the attempt in the repository. It is shown before the
+                    // heartbeater starts, so it cannot overwrite a newer spent time or an error
+                    // that the heartbeater reports.
+                    val attempt = coursePlayerRepository.attempt!!
+                    show(UiModel.Started(attempt.spentTime, attempt.progress))
                     // Registering this presenter makes the heartbeater observe the lifecycle and
-                    // start its tick loop. The Started model is set only after this call.
+                    // start its tick loop.
                     heartbeater.start(this@CoursePlayerProgressPresenter)
-                    // The start stored the attempt in the repository.
-                    val attempt = coursePlayerRepository.attempt!!
-                    view.setUiModel(
-                        UiModel.Started(
-                            attempt.spentTime,
-                            attempt.progress
-                        )
-                    )
                 }
                 is StartCoursePlayerInteractor.Response.RedirectToProgram -> TODO()
-                is StartCoursePlayerInteractor.Response.Failure -> view.setUiModel(UiModel.Failed)
+                is StartCoursePlayerInteractor.Response.Failure -> show(UiModel.Failed)
             }
             return@launch
         }
     }
 
     override fun onClose() {
+        // Set outside the launch, so a pending start or spent time sees it at once.
+        closing = true
         launch {
             // The heartbeater is stopped first, which cancels its tick loop and removes this
             // listener before the course player itself is stopped.
@@ -75,12 +84,20 @@
     }
 
     override fun onSpentTime(spentTime: Long) {
-        Log.d("TEMP123", spentTime.toString())
+        // Only a shown attempt has a spent time to refresh. Loading and Failed stay as they are.
+        if (closing || shownModel !is UiModel.Started) return
+        val attempt = coursePlayerRepository.attempt ?: return
+        show(UiModel.Started(spentTime, attempt.progress))
     }
 
     override fun onError(error: HeartbeatInteractor.Error) {
         // The screen becomes Failed on any heartbeat failure, whether it came from a resume or
         // pause heartbeat or from a periodic one.
-        view.setUiModel(UiModel.Failed)
+        show(UiModel.Failed)
+    }
+
+    private fun show(model: UiModel) {
+        shownModel = model
+        view.setUiModel(model)
     }
 }
